Account nicknames are split on spaces and each word is capitalised, but a word joined by a hyphen or a slash is treated as one unit. "MONEY-MARKET" comes out as "Money-market" and "CHECKING/SAVINGS" as "Checking/savings", which looks wrong next to the other capitalised words. A mode is wanted, selected as kind 4, that also title-cases the first letter after each hyphen or slash, giving "Money-Market" and "Checking/Savings". Kind 3 and the other kinds must behave exactly as they do today, so existing nickname and account-list formatting does not change.

Today the default branch of apply lower-cases the whole string with Locale.ROOT, then title-cases only the first code point. If that first code point has no distinct title-case form, the lower-cased string is returned untouched. Otherwise it builds an int array of code points, with the title-cased first one followed by the rest copied as they are, and makes a new String from it. Nothing past the first code point can ever change case, so any letter that begins a second part of a compound word stays lower case.

The caller that matters splits the nickname into words, maps each through kind 3 and joins them with a space. That handles "SAVINGS ACCOUNT" well. A hyphenated or slashed token reaches the mapper whole, though, and only its first letter is raised. Banking labels such as money-market, co-owner or checking/savings are common enough that this shows.

I do not want to change kind 3, because other code depends on its exact output. Instead I give the new behaviour its own kind number. The switch already sends every kind other than 0, 1 and 2 to the capitalising branch, so kind 4 reaches the same code. A boolean computed once from kind can switch the extra step on without a new branch. I also add a public constant for the value 4, so a caller can write the intent rather than a bare number. The number itself stays the contract, since callers already build the mapper from plain ints.

Another option is to have callers split on hyphens and slashes themselves. That would push the rejoining problem onto them, and they would have to remember which separator they split on. Doing it inside the code-point loop is cheaper and keeps the separators exactly where they were. I limit the separators to hyphen and slash. An apostrophe is tempting for names, but it would turn "owner's" into "Owner'S", which is worse than the problem being fixed.

The loop already has the previous code point in hand. At the top of each pass the variable firstCodePoint still holds the code point read in the previous pass, or the original first one on the first pass, before it is reassigned from orig.codePointAt(offset). So I test that value against the separators before reassigning it. Then I store either the title-cased or the plain code point in the array. The variable itself keeps the original code point, so the offset still advances by Character.charCount of what is really in orig. Even if a title-case mapping changed the char count, the walk through the string would stay correct. The array-size argument in the existing comment still holds, since the count of stored code points is still at most the char length. A small static helper for the separator test keeps the loop readable.

One condition needs care. The rebuild runs only when the first code point changes under title-casing. For kind 4 that would skip strings like "1st-loan", whose first character is a digit, even though a letter after the hyphen needs raising. So the condition becomes firstCodePoint != titleCaseCodePoint or capitalizeSegments. For kind 4 this sometimes rebuilds a string that comes out equal, which is harmless. I update the comment beside that condition so it no longer says such strings are always returned as is. I also extend the class header comment to describe kind 4.

Some examples. With "MONEY-MARKET", kind 3 gives "Money-market" today and still does. Kind 4 gives "Money-Market", because the 'm' after '-' is title-cased. With "1st-loan", kind 3 returns "1st-loan" unchanged, and kind 4 rebuilds and gives "1st-Loan". With "checking/savings", kind 4 gives "Checking/Savings". In the edge cases, a trailing separator as in "loan-" gives "Loan-", since no code point follows it. Doubled separators as in "a--b" give "A--B", because title-casing a hyphen leaves a hyphen. A single character "-" keeps len 1, so the loop never runs and "-" comes back.

Kinds 0, 1 and 2 never reach this branch, so the many kind 0 mappings over account results are untouched. For kind 3 the new boolean is false. The condition then reduces to the old comparison, and every stored code point is the plain one, so its output is identical to today's. The null handling and the unused defaultValue line are left as they are.

A test should check that kind 3 still gives "Money-market" for "MONEY-MARKET" and kind 4 gives "Money-Market". It should check that "1st-loan" becomes "1st-Loan" only under kind 4, that "checking/savings" splits on the slash, and that a trailing or doubled hyphen causes no exception. One case should use a letter outside the basic plane directly after a hyphen. It would confirm that the offset stepping still lands on code-point boundaries and that the following characters are copied intact.

@@ -1,6 +1,8 @@
 /*
  * Function whose behaviour is picked by kind: kinds 0, 1 and 2 pass a GenericAccountResult through
  * unchanged, and every other kind turns a String into lower case with a title-cased first letter.
+ * Kind 4 also title-cases the first letter after each hyphen or slash, so compound words such as
+ * "money-market" or "checking/savings" read as "Money-Market" and "Checking/Savings".
  * The capitalising works on code points, so a first character outside the basic plane is handled
  * as one unit.
  */
@@ -15,6 +17,9 @@
 
 public final class CapitalizeMapper implements Function
 {
+    /** Kind that also capitalises each segment after a hyphen or slash. */
+    public static final int KIND_CAPITALIZE_SEGMENTS = 4;
+
     public final int kind;
 
     public CapitalizeMapper(int kind)
@@ -47,6 +52,7 @@
                 // example, "SAVINGS ACCOUNT" becomes "savings account" here and "Savings account"
                 // on return.
                 String orig = ((String) obj).toLowerCase(Locale.ROOT);
+                final boolean capitalizeSegments = kind == KIND_CAPITALIZE_SEGMENTS;
                 // value unused
                 final int defaultValue = TextPatterns.ZERO;
                 int firstCodePoint;
@@ -63,8 +69,9 @@
                     firstCodePoint = orig.codePointAt(0);
                     final int titleCaseCodePoint = Character.toTitleCase(firstCodePoint);
                     // If the first code point has no distinct title-case form, such as the digit
-                    // in "1st loan", the lower-cased string is returned as is.
-                    if (firstCodePoint != titleCaseCodePoint)
+                    // in "1st loan", the lower-cased string is returned as is, except for the
+                    // segment kind, which still has to look for letters after separators.
+                    if (firstCodePoint != titleCaseCodePoint || capitalizeSegments)
                     {
                         // The array is sized in chars, and a string never has more code points
                         // than chars, so it cannot overflow; the loop advances by each code
@@ -76,8 +83,15 @@
                              offset < len;
                              offset += Character.charCount(firstCodePoint))
                         {
+                            // firstCodePoint still holds the previous code point here.
+                            final boolean startsSegment = capitalizeSegments
+                                    && isSegmentSeparator(firstCodePoint);
                             firstCodePoint = orig.codePointAt(offset);
-                            newCodePoints[newCodePointCount++] = firstCodePoint;
+                            // Only the stored value is title-cased; the offset keeps advancing
+                            // by the char count of the code point in orig.
+                            newCodePoints[newCodePointCount++] = startsSegment
+                                    ? Character.toTitleCase(firstCodePoint)
+                                    : firstCodePoint;
                         }
                         orig = new String(newCodePoints, 0, newCodePointCount);
                     }
@@ -86,4 +100,9 @@
             }
         }
     }
+
+    private static boolean isSegmentSeparator(int codePoint)
+    {
+        return codePoint == '-' || codePoint == '/';
+    }
 }
